Each time a series is opened, its episode list starts at the top, and coming back from the player leaves the list where it was. After watching a few episodes in a row, the viewer has to scroll down to find the episode the player got to. This is slow with a remote on a long series. The screen should open on the episode last started for that series, already selected, both when returning from the player and when the same series is opened again later. Episodes from a different series must not move the list.

The screen builds its rows in onPostExecute from the flattened episodeArray and hands them to a SeriesListAdapter. Nothing afterwards moves the list. A tap runs playEpisode, which sets the statics episodePosition and spareCounter to the tapped row and starts the player. The player reads spareCounter, increments it, and uses it as an index into episodeArray to go on to the next episode, so spareCounter probably always holds the index of the episode most recently started. The screen never reads that value back. The list forgets how far the viewer got.

Take a series with five episodes where the viewer taps row 1 and lets the player go on to row 2. Today, pressing back resumes this activity with the list scrolled wherever it was left, around row 1, with nothing selected. Backing out to the channel list and opening the same series again creates a new activity, and the list starts at row 0. With the new lines, both paths end on row 2, scrolled into view and selected. The second path works because spareCounter is static and outlives the screen.

The statics alone cannot say which series they belong to. seriesId is overwritten in onCreate with the new intent's series_id, so after opening another series, spareCounter would still hold an index from the old one. Using it would select a random row in an unrelated list. I add one more static, playedSeriesId, which playEpisode sets from seriesId at the same moment it sets the two counters. The list only moves when the current seriesId equals playedSeriesId. seriesId can be null if an intent carries no series_id, so the comparison starts from seriesId and checks it for null first. A missing id then never matches.

I read spareCounter rather than episodePosition. The player assigns episodePosition from the "position" extra of the intent it was started with, so it probably stays at the tapped row while the player moves on. spareCounter is the one that advances with each next episode. Both start at the same value in playEpisode, so a viewer who watches only the tapped episode gets that row either way.

The player increments spareCounter and then checks it against episodeArray.length(). At the end of a series it can therefore be left equal to the length, one past the last row. For five rows that is 5, and setSelection(5) would point past the list. I clamp the index to count minus one, so 5 becomes row 4, the last episode watched. A negative counter or an empty list means there is nothing sensible to select, and the method returns without touching the list. Both counters are ints and default to 0, so a never-played state is ruled out by playedSeriesId, which starts as null.

The selection has to happen at two moments, so it lives in one method, showPlayedEpisode, called from both. The first is right after setAdapter in onPostExecute. That covers a freshly opened screen, because only then do rows exist to select. The second is onResume. That covers the return from the player, when the activity is not recreated and the adapter is already in place. On a fresh start, onResume runs before the background task finishes, so the adapter is still null. The method checks for that and does nothing, and the later call from onPostExecute does the work. So there is no ordering problem between the two calls.

Row positions match indexes in episodeArray because onPostExecute stores the array before building rows from it in the same order. The comment there already relies on this. So the clamped spareCounter names the same episode in the list as it did in the player. The one exception is a server that returns seasons in a different order on a later request. Then the selected row may not be the same episode. That is no worse than the player's own next-episode logic, which has the same dependence.

I considered making the row selectable through the list's choice mode and checked state instead of plain selection. Whether a row shows its checked state depends on SeriesListAdapter's row views, which probably do not implement a checkable view, so the result is uncertain. requestFocus followed by setSelection needs nothing from the adapter. It scrolls the row into view, and in the focus-driven navigation a remote uses, it leaves that row highlighted, so the next press of the centre key plays it. I also considered adding a marker to the row title. That would change the text the list and tests see, and it would need a new string resource, for little gain over the selection itself.

Nothing a caller relies on changes. seriesId, episodePosition, spareCounter and episodeArray keep their names, types and the values they get today. playEpisode still assigns the tapped position to both counters and starts the player with the same extras. The new static is only written in playEpisode and read in the new method, so the player's lines that read and increment spareCounter compile and behave as before.

The file header says what the statics keep after the screen is gone. That is now incomplete, so it gains the series they belong to and the return to the last episode. The spareCounter comment says it is always set together with episodePosition in playEpisode. It now also names playedSeriesId and says that the player moves the counter on, since the new method depends on that.

A test should build the screen for a series with two episodes, click row 0, and set spareCounter to 1 as the player would after moving on. It should then resume the activity and check that the list's selected position is 1. A second case sets spareCounter to 2 and expects 1, which covers the clamp. A third opens a different series_id after the click and expects the selection to stay at its default. Because these are statics, such tests should reset playedSeriesId between cases. Otherwise an earlier click leaks into a later test, much as episodeArray already can.

@@ -2,8 +2,9 @@
  * Fetches a series' episodes in the background, flattens every season into one JSONArray held in a
  * static, and lists each episode by a season and episode label followed by its title. A tap plays
  * the episode at that index in PlayStreamEPGActivity, with the address built by
- * ChannelListActivity.streamUrl. The statics keep the array and the chosen position after this
- * screen is gone.
+ * ChannelListActivity.streamUrl. The statics keep the array, the chosen position and the series
+ * it belongs to after this screen is gone. When the screen shows that series again, or comes
+ * back from the player, the list goes to the episode last started and selects it.
  */
 package com.galvalio.xciptvx;
 
@@ -38,9 +39,15 @@
     public static String seriesId = "";
     public static int episodePosition;
     /**
-     * Always set together with episodePosition, in playEpisode.
+     * Always set together with episodePosition and playedSeriesId, in playEpisode. The player
+     * moves it on as it goes to each next episode, so it names the episode last started.
      */
     public static int spareCounter;
+    /**
+     * The seriesId that episodePosition and spareCounter belong to, or null before any episode
+     * has been played. Set in playEpisode.
+     */
+    public static String playedSeriesId;
     /**
      * Replaced whole by each EpisodesTask result.
      */
@@ -60,6 +67,15 @@
         episodeList = findViewById(R.id.listview_episodes);
         episodeList.setOnItemClickListener((parent, view, position, id) -> playEpisode(position));
         new EpisodesTask().execute(new Void[0]);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the player the list is already built, so it can go straight to the episode
+        // that was playing, which may be later than the row that was tapped. On a fresh start the
+        // list is not built yet, and onPostExecute does this instead.
+        showPlayedEpisode();
     }
 
     // The panel's series info for the series, from the profile's server: its episodes by season
@@ -106,7 +122,28 @@
                 rows.add(row);
             }
             episodeList.setAdapter(new SeriesListAdapter(SeriesActivity.this, rows));
+            // Reopening a series that was played before starts on the episode last started.
+            showPlayedEpisode();
         }
+    }
+
+    /**
+     * Scrolls to and selects the row of the episode last started in the player, when that episode
+     * belongs to this series and the list has been built. spareCounter is read rather than
+     * episodePosition, because the player moves it on to the next episode. A value past the last
+     * row, left when the player has run out of episodes, selects the last row.
+     */
+    public void showPlayedEpisode() {
+        if (seriesId == null || !seriesId.equals(playedSeriesId) || episodeList.getAdapter() == null) {
+            return;
+        }
+        int count = episodeList.getAdapter().getCount();
+        if (count == 0 || spareCounter < 0) {
+            return;
+        }
+        int position = Math.min(spareCounter, count - 1);
+        episodeList.requestFocus();
+        episodeList.setSelection(position);
     }
 
     // "Season: <n> Episode: <n>", as the player shows it
@@ -122,6 +159,8 @@
     public void playEpisode(int position) {
         JSONObject episode = episodeArray.optJSONObject(position);
         episodePosition = spareCounter = position;
+        // Ties the positions to this series, so another series' list is not moved by them.
+        playedSeriesId = seriesId;
         ServiceLocator.getSettings().putString("ORT_WHICH_CAT", "SERIES");
         Intent intent = new Intent(this, PlayStreamEPGActivity.class);
         intent.putExtra("name", episode.optString("title"));
